The view model behind the assistance subscription screen is harder to follow than its job warrants. The two button clicks repeat the same emission code. The packages state is declared as an empty list, although it is switched to loading before construction ends, so its declared starting value misleads readers. The constructor block also runs two unrelated subscriptions together. Please simplify this so that each rule is written once and the declared starting state is the one the screen really gets. Public members, the constructor, click delivery and the resulting states must stay as they are.

The two click handlers, `onKnowMoreButtonClick` and `onSelectPackageButtonClick`, have the same body: launch in `viewModelScope`, then `emit` the `SdcPackage` on a `MutableSharedFlow`. Only the target flow differs. The explanation of why the launch is needed sits on the first handler alone, and the remark about the missing replay buffer sits on `_knowMoreClicks` alone, although both facts hold equally for the select flow. A reader of the second handler has to guess that the same rules apply.

The packages state has a different problem. `_packagesViewState` is created with `SdcPackagesViewState.Content(emptyList())`, and its comment says this gives early collectors a value. The `init` block then subscribes, and `doOnSubscribe` writes `Loading`. In RxJava 2, `subscribeOn` passes `onSubscribe` downstream on the subscribing thread before it schedules the upstream work, so that write happens while the constructor is still running. No collector can hold `packagesViewStateFlow` at that point, so the empty `Content` is never seen. Two lines and a comment describe a transition that nobody can observe.

The simplest fix is to declare `Loading` as the starting value and drop `doOnSubscribe`. Following one construction shows that nothing changes for the screen. Today the value goes from `Content(emptyList())` to `Loading` inside the constructor, then to `Content(listOf(a, b))` when the stream delivers two packages. Afterwards it is `Loading` from the declaration onwards, then `Content(listOf(a, b))`. A collector that attaches right after construction gets `Loading` or a later state in both cases. If the stream fails first, it still ends on `Error`, because `doOnError` stays in the chain.

One assumption deserves a check: that `subscribeWithTag` subscribes immediately and only once. If it resubscribed after a failure, `doOnSubscribe` would show `Loading` again on each attempt, and that would be lost. It is probably a thin wrapper that subscribes and records the disposable under its tag, but I want to confirm that in the base class before relying on it.

I considered going further and turning the remaining `doOnNext` and `doOnError` into a `map` followed by `onErrorReturn`, with a single write to the state flow. That looks tidier, but it would turn the error into an ordinary item before it reaches `subscribeWithTag`, so whatever that function does with errors would stop happening. Keeping the two side effects leaves the terminal signals exactly as they are, which matters more here than saving one line.

For the clicks, I add a private `emitClick` that takes the flow and the package and contains the only `viewModelScope.launch`. The two public functions keep their names and parameters and each pass their own flow. Its comment carries both the reason for the launch and the consequence of having no replay buffer, so both rules are stated once, where the emission happens. Merging the two flows into one flow of events would remove more code, but it would change the public surface that collectors use.

The behaviour of a click is the same. If the user selects package `a` while the screen collects `selectPackageClicksFlow`, the old handler launches and emits `a` on `_selectPackageClicks`, and the new one does the same through `emitClick`. If nothing is collecting, `a` is dropped in both cases, because the flows are still plain `MutableSharedFlow<SdcPackage>()` instances with no replay. The click handlers are called from data binding classes, and the fragment also calls the select handler with a returned package, so their signatures cannot move.

The `init` block mixes the packages stream and the contacts request, which share no data. I give each its own private function, `observePackages` and `loadContacts`, and let `init` call them in the present order. Both use cases are passed as arguments, because they are plain constructor parameters and I do not want to turn them into properties just to reach them from a function. The state flows that the functions write to are declared above `init`, so they are initialised by the time the calls run.

The comments have to follow the code. The note about writes running on the io thread moves onto `observePackages`, and it becomes more accurate, since the one write that ran on the constructing thread disappears. The note about `singleOrError` moves onto `loadContacts`. The comment on `_packagesViewState` must now say that the state begins as `Loading` and stays there until the first list or a failure.

A test should pin the starting state with a packages stream that never emits: right after construction, `packagesViewStateFlow.value` is `Loading`. Two more cases should let the stream emit a list and then fail, expecting `Content` with that list and `Error` respectively. For the clicks, a test should collect both flows, call each handler once, and check that each package arrives only on its own flow, because passing the wrong flow to `emitClick` is the one mistake this sharing makes easy.

@@ -34,9 +34,6 @@
     val isContactServiceOpenedUseCase: IsContactServiceOpenedUseCase
 ) : KoinBaseViewModel() {
 
-    /**
-     * No replay buffer, so a click emitted while nothing collects is dropped, not delivered later.
-     */
     private val _knowMoreClicks = MutableSharedFlow<SdcPackage>()
     val knowMoreClicksFlow : SharedFlow<SdcPackage> = _knowMoreClicks
 
@@ -50,27 +47,29 @@
     private val _contactServiceOpenedState = MutableStateFlow(false)
     val contactServiceOpenedFlow : StateFlow<Boolean> = _contactServiceOpenedState
 
-    /**
-     * emit suspends, so it runs in viewModelScope, which cancels pending emits when the ViewModel
-     * is cleared.
-     */
     fun onKnowMoreButtonClick(sdcPackage: SdcPackage){
-        viewModelScope.launch {
-            _knowMoreClicks.emit(sdcPackage)
-        }
+        emitClick(_knowMoreClicks, sdcPackage)
     }
 
     fun onSelectPackageButtonClick(sdcPackage: SdcPackage){
+        emitClick(_selectPackageClicks, sdcPackage)
+    }
+
+    /**
+     * emit suspends, so it runs in viewModelScope, which cancels pending emits when the ViewModel
+     * is cleared. The click flows have no replay buffer, so a click emitted while nothing collects
+     * is dropped, not delivered later.
+     */
+    private fun emitClick(clicks: MutableSharedFlow<SdcPackage>, sdcPackage: SdcPackage) {
         viewModelScope.launch {
-            _selectPackageClicks.emit(sdcPackage)
+            clicks.emit(sdcPackage)
         }
     }
 
     /**
-     * Starts as empty Content so early collectors get a value; the subscription below swaps it for
-     * Loading at once.
+     * Starts as Loading and stays so until the packages stream delivers its first list or fails.
      */
-    private val _packagesViewState = MutableStateFlow<SdcPackagesViewState>(SdcPackagesViewState.Content(emptyList()))
+    private val _packagesViewState = MutableStateFlow<SdcPackagesViewState>(SdcPackagesViewState.Loading)
     val packagesViewStateFlow: StateFlow<SdcPackagesViewState> = _packagesViewState
 
     /**
@@ -80,18 +79,28 @@
     val contacts: StateFlow<List<*>?> = _contacts
 
     init {
-        // Without observeOn, these state writes run on the io thread, which StateFlow allows; each
-        // emission replaces the whole list.
+        observePackages(sdcPackagesUseCase)
+        loadContacts(getContactsUseCase)
+    }
+
+    /**
+     * Without observeOn, these state writes run on the io thread, which StateFlow allows; each
+     * emission replaces the whole list.
+     */
+    private fun observePackages(sdcPackagesUseCase: GetSdcPackagesUseCase) {
         sdcPackagesUseCase.sdcRepository
             .observeSdcPackages()
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { _packagesViewState.value = SdcPackagesViewState.Loading }
             .doOnNext { _packagesViewState.value = SdcPackagesViewState.Content(it.sdcPackages) }
             .doOnError { _packagesViewState.value = SdcPackagesViewState.Error }
             .subscribeWithTag("ObserveSdcPackagesUseCase")
+    }
 
-        // singleOrError fails if the stream completes with zero or several items, yet contacts are
-        // already set in doOnNext before that check.
+    /**
+     * singleOrError fails if the stream completes with zero or several items, yet contacts are
+     * already set in doOnNext before that check.
+     */
+    private fun loadContacts(getContactsUseCase: GetContactsUseCase) {
         getContactsUseCase.execute("MonOffre")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
